Tapping a nine-grid image always opens the full-screen preview on the adapter's wider image list, so the user swipes through every image rather than just the tapped post's. Callers should be able to ask for a preview limited to the tapped grid's own images, opened at the tapped item. Existing callers must keep today's behaviour unchanged.

Today `onImageItemClick` ignores the tapped grid's list except to read one URL. It scans `imageInfos`, the wider list given to the constructor, for the tapped image's big image URL. It keeps the last match as `selectNum` and puts that whole wider list into `Constants.allImageInfo` before starting the preview. The preview therefore always pages through everything in `imageInfos`. If the tapped URL is missing from that list, it opens at position 0 of a list that does not contain the tapped image. A screen that wants to show only one post's pictures has no way to ask for that. It would have to build a second adapter with the grid list passed twice, as one caller already does with `imageInfo, imageInfo, 0, ""`.

I want an opt-in mode rather than a behaviour change. Existing screens that rely on browsing the full set must keep working. So the current five-argument constructor stays and delegates to a new six-argument one with the flag set to false. A caller that wants the narrow preview passes true. I considered swapping the wider list for the grid list at construction time. That would not work: the grid list the base class receives is not necessarily the list handed to the click callback. The `imageInfoList` argument is what the view actually shows, so the narrow mode should read from it at click time.

In the narrow mode no URL search is needed. The tapped position in the grid is already the right starting position, so `selectNum` is simply `index`. I copy `imageInfoList` into a new `ArrayList<ImageInfo>` before storing it in the static field. That keeps the list type consistent with what was stored before, since the field currently receives an `ArrayList<ImageInfo>`. It also keeps the preview from holding a reference the grid might later mutate. The wide mode keeps the existing loop untouched, including its last-match rule and its fall back to 0. The bundle keys `EXTRA_CURRENT_POSITION`, `mIndex` and `mTaskId` are written exactly as before, so the preview activity needs no change. The comment on the static field now says "the preview list" rather than "the whole list", since in narrow mode it no longer is the whole list.

Example: the grid shows three images A, B, C, the wider list is X, A, B, C, Y, and the user taps index 2 (C). Under the present lines, and under the new lines with the flag false, the preview gets the five-item list at position 3. With the flag true, it gets A, B, C at position 2. Second example: the user taps B while the wider list lacks B. The default mode still opens the wider list at 0, while the narrow mode opens at B's grid index.

A test should pin down that the five-argument constructor yields the same position and list as before. It should also check that the narrow mode stores exactly the grid's images and passes the tapped index unchanged.

@@ -24,27 +24,42 @@
     ArrayList<ImageInfo> imageInfos;
     private int mIndex;
     private String mTaskId;
+    /** 为true时只预览当前九宫格内的图片，从点击的那张开始 */
+    private boolean mPreviewGridOnly;
 
     public DiscussNineGridViewClickAdapter(Context context, ArrayList<ImageInfo> imageInfo, ArrayList<ImageInfo> imageInfos, int mIndex, String mTaskId) {
+        this(context, imageInfo, imageInfos, mIndex, mTaskId, false);
+    }
+
+    public DiscussNineGridViewClickAdapter(Context context, ArrayList<ImageInfo> imageInfo, ArrayList<ImageInfo> imageInfos, int mIndex, String mTaskId, boolean previewGridOnly) {
         super(context, imageInfo);
         this.imageInfos = imageInfos;
         this.mIndex = mIndex;
         this.mTaskId = mTaskId;
+        this.mPreviewGridOnly = previewGridOnly;
     }
 
     @Override
     public void onImageItemClick(Context context, NineGridView nineGridView, int index, List<ImageInfo> imageInfoList) {
         int selectNum = 0;
-        // Takes the last entry whose big image URL matches the tapped one. For example, tapping
-        // grid item 1 when its URL is entry 4 of imageInfos gives position 4; if nothing matches,
-        // the position stays 0.
-        for (int i = 0; i < imageInfos.size(); i++) {
-            if (imageInfos.get(i).getBigImageUrl().equals(imageInfoList.get(index).getBigImageUrl())) {
-                selectNum = i;
+        ArrayList<ImageInfo> previewList;
+        if (mPreviewGridOnly) {
+            // Only the tapped grid's images are previewed, starting at the tapped item itself.
+            previewList = new ArrayList<ImageInfo>(imageInfoList);
+            selectNum = index;
+        } else {
+            // Takes the last entry whose big image URL matches the tapped one. For example, tapping
+            // grid item 1 when its URL is entry 4 of imageInfos gives position 4; if nothing matches,
+            // the position stays 0.
+            for (int i = 0; i < imageInfos.size(); i++) {
+                if (imageInfos.get(i).getBigImageUrl().equals(imageInfoList.get(index).getBigImageUrl())) {
+                    selectNum = i;
+                }
             }
+            previewList = imageInfos;
         }
-        // The whole list is passed through this static field, not the bundle.
-        Constants.allImageInfo = imageInfos;
+        // The preview list is passed through this static field, not the bundle.
+        Constants.allImageInfo = previewList;
         Intent intent = new Intent(context, PicPreviewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("EXTRA_CURRENT_POSITION", selectNum);
